Rebuilding a screenshot entry from an existing one gives results that contradict themselves. A copy given a new timestamp keeps the old file name, so writing both screenshots can overwrite the first. A copy given a new path keeps the extension of the old path. A copy also forgets that the screen was captured manually. A rebuilt entry should carry over everything from its origin, the manual-capture mark included, and its file name and extension should match the timestamp and path it ends up with. Copies made without changes, and entries built from scratch, must come out as they do today.

The builder has two ways of getting a file name and an extension. Either they are derived, the name from the timestamp and the extension from the path, or they are carried over by copyFrom in screenshotName and fileExtension. In build the carried values win whenever they are present. That is right for an untouched copy, and wrong as soon as the value they were derived from is replaced on the builder.

The cause is in the setters. setTimestamp stores the new timestamp and nothing else, and setFilePath does the same with the path. Neither knows that screenshotName or fileExtension may hold something that came from the previous value. By the time build runs, a stale carried value looks exactly like a valid one, because both are just non-null strings.

Take an entry built with timestamp 42 and path a/b.c.png. Its name is sr_42.jpeg and its extension is png. Now load it with copyFrom, set the timestamp to 43 and the path to a/d.jpg, and build. Under the present code the result has timestamp 43 and path a/d.jpg, but still the name sr_42.jpeg and the extension png. With the change I have in mind the same calls give sr_43.jpeg and jpg.

The name matters most, because it is not only a label. ScreenshotFileWriter builds its target file from the screenshots directory and getScreenshotIdentifier, so two entries with the same identifier point at the same file. A copy with a later timestamp and its own bitmap would then land on the file of the entry it was copied from.

The third gap is simpler. copyFrom reads the redaction mark, timestamp, path, orientation, name, extension and secure flag from the origin, but never the manual-capture mark. A fresh builder therefore holds false there, and a copy of a manually captured screen is built as if it had been taken automatically. The copy should read that field too. The builder is nested in the entry class, so it can read the private field directly and I need no new accessor on the public surface.

For the stale values I want the setters to drop what no longer applies. When setTimestamp receives a value that differs from the current one, it clears screenshotName. When setFilePath receives a different path, it clears fileExtension. build then falls back to deriving, which it already does for entries made from scratch. The rule sits at the point where the source value changes, so build needs no knowledge of the history of its fields.

One alternative is for copyFrom to stop carrying the name and extension at all and let build derive them every time. That is shorter, but it makes an untouched copy depend on the derivation instead of on its origin. If an origin ever held a name that does not follow the pattern, its copy would quietly point at another file. Another alternative is to remember the origin and compare against it in build, which adds state only to answer a question the setters can settle on the spot.

I make both setters compare before clearing. Passing the same timestamp or the same path again is not a change, and it should leave the carried values alone. For the path the comparison has to cope with null on either side, since the setter accepts null, so I use Intrinsics.areEqual from the Kotlin runtime class the file already relies on. A null path still leads to no entry, because hasRequiredFields demands a non-null one.

Since build is where carried and derived values meet, I also want that part to be readable. Today the choice is buried in nested branches with a second string for the name, a reused extension variable and three separate places that assign NA to the extension. Two small private helpers, one for the name and one for the extension, leave build with a plain rule: use the carried value, else derive it.

The NA fallbacks can go without changing any result. All of them sit inside the branch guarded by hasRequiredFields, which requires filePath to be non-null, so neither the extension nor the path can reach NA for a missing path. The others need split to give back null or an empty list, and it always yields at least one piece. The comment on build still promises NA, so it has to be rewritten along with the code.

For the extension itself, taking the text after the last dot gives the same answer as splitting on dots and keeping the last piece. For a/b.c.png both give png. For file, which has no dot, lastIndexOf returns -1, the substring starts at 0, and both give file. For a path that ends in a dot both give an empty string. I keep these results on purpose, odd as some are, because the task concerns copies and not the derivation rule. The imports for List, CollectionsKt and StringsKt then serve nothing and should leave as well.

The name derivation is equally safe to restate. The format sr_%s.jpeg applied to a boxed long prints its plain decimal digits, and simple concatenation prints the same ones, so timestamp 42 remains sr_42.jpeg. The comments on screenshotName and fileExtension need to say when each value is dropped, because the present text for the extension only says that it takes precedence when present.

Callers can notice a few differences. A copy whose timestamp or path is changed gets a new name or extension, which is the aim. A copy of a manually captured entry now stays manually captured. Code that calls setManuallyCaptured before copyFrom will see the origin's mark replace its own, just as already happens to the timestamp, path or orientation. Setting it after copyFrom still wins. It is worth checking whether any caller relies on the first order, though that is probably rare.

A test should pin down the example above with both values changed, and then each change alone, so that a new timestamp leaves the extension as it is and a new path leaves the name as it is. It should also cover an untouched copy, a copy that is given its own timestamp and path again, and a manually captured origin, with a later setManuallyCaptured(false) still taking effect. For entries made from scratch, the paths a/b.c.png, file and one ending in a dot hold the derivation to its present results.

@@ -11,12 +11,8 @@
 
 import app.bitmap.BitmapScaler;
 
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -172,11 +168,15 @@
         @Nullable
         private String filePath;
         /**
-         * Set only by copyFrom; when present it takes precedence over the extension derived from
-         * filePath.
+         * Set by copyFrom and dropped by setFilePath when the path changes; while present it takes
+         * precedence over the extension derived from filePath.
          */
         @Nullable
         private String fileExtension;
+        /**
+         * Set by copyFrom and dropped by setTimestamp when the timestamp changes; while present it
+         * takes precedence over the name derived from timestamp.
+         */
         @Nullable
         private String screenshotName;
         /**
@@ -192,55 +192,23 @@
         private Bitmap bitmap;
 
         /**
-         * Returns null unless hasRequiredFields passes. The name defaults to sr_<timestamp>.jpeg,
-         * so timestamp 42 gives sr_42.jpeg. The extension is the explicit fileExtension, else the
-         * last dot-separated piece of filePath, else NA; a path with no dot, such as file, yields
-         * the whole string file.
+         * Returns null unless hasRequiredFields passes. A name or extension carried over by
+         * copyFrom is used as it stands; a missing one is derived from timestamp or filePath.
          */
         @Nullable
         public final ScreenshotEntry build() {
             ScreenshotEntry entry = null;
             if (hasRequiredFields()) {
-                String screenshotName = this.screenshotName;
-                String name;
-                if (screenshotName == null) {
-                    String fileName = "sr_%s.jpeg";
-                    Object[] args = {this.timestamp};
-                    name = String.format(fileName, args);
-                    Intrinsics.checkNotNullExpressionValue(name, "format(this, *args)");
-                } else {
-                    name = screenshotName;
+                String path = this.filePath;
+                String name = this.screenshotName;
+                if (name == null) {
+                    name = deriveName(this.timestamp);
                 }
-                String ext;
-                String extension = this.fileExtension;
-                if (extension == null) {
-                    extension = this.filePath;
-                    if (extension == null) {
-                        ext = "NA";
-                    } else {
-                        // A limit of 0 means no limit, so every piece is kept and a/b.c.png yields
-                        // png as the last element.
-                        List parts = StringsKt.split(
-                                extension,
-                                new String[]{"."},
-                                false,
-                                0
-                        );
-                        if (parts == null) {
-                            ext = "NA";
-                        } else {
-                            String last = (String) CollectionsKt.lastOrNull(parts);
-                            ext = last == null ? "NA" : last;
-                        }
-                    }
-                } else {
-                    ext = extension;
+                String ext = this.fileExtension;
+                if (ext == null) {
+                    ext = deriveExtension(path);
                 }
                 Bitmap bitmapData = this.bitmap;
-                String path = this.filePath;
-                if (path == null) {
-                    path = "NA";
-                }
                 String updatedName = name;
                 String orientationData = this.orientation;
                 Intrinsics.checkNotNull(orientationData);
@@ -272,8 +240,33 @@
             return this.filePath != null && this.orientation != null && this.timestamp != 0L;
         }
 
+        /**
+         * The file name of an entry that carries none over; timestamp 42 gives sr_42.jpeg.
+         */
+        @NotNull
+        private static String deriveName(long timestamp) {
+            return "sr_" + timestamp + ".jpeg";
+        }
+
+        /**
+         * The last dot-separated piece of the path, so a/b.c.png gives png; a path with no dot,
+         * such as file, gives the whole string file.
+         */
+        @NotNull
+        private static String deriveExtension(@NotNull String path) {
+            // lastIndexOf returns -1 when there is no dot, so the piece then starts at 0.
+            return path.substring(path.lastIndexOf('.') + 1);
+        }
+
+        /**
+         * A different timestamp drops the file name carried over by copyFrom, so that the copy
+         * does not share a file with its origin.
+         */
         @NotNull
         public final ScreenshotEntryBuilder setTimestamp(long timestamp) {
+            if (this.timestamp != timestamp) {
+                this.screenshotName = null;
+            }
             this.timestamp = timestamp;
             return this;
         }
@@ -286,6 +279,7 @@
             timestamp = origin.getTimestamp();
             filePath = origin.getScreenLongName();
             orientation = origin.getOrientation();
+            manuallyCaptured = origin.manuallyCaptured;
             screenshotName = origin.getScreenshotIdentifier();
             fileExtension = origin.getScreenName();
             flagSecure = origin.isFlagSecure();
@@ -298,8 +292,15 @@
             return this;
         }
 
+        /**
+         * A different path drops the extension carried over by copyFrom, so that the extension
+         * matches the path it is stored with.
+         */
         @NotNull
         public final ScreenshotEntryBuilder setFilePath(@Nullable String filePath) {
+            if (!Intrinsics.areEqual(this.filePath, filePath)) {
+                this.fileExtension = null;
+            }
             this.filePath = filePath;
             return this;
         }
